The test server gives every path under /media/ the same few bytes, and anything else a 404. So the tests cannot notice a cache that hands one URL's file to another, a callback download that leaves an empty or wrong file behind, or a downloader that copies only the first part of a long response. They also never show that a file which was missing at first can be fetched later.

Let a test decide what the server returns for a given path, and cover these cases. Every existing check should stay in force.

The server in setUp knows two answers. A path that starts with /media/ gets status 200 and BODY, and every other path gets a 404 with no body. That is enough to count requests and to provoke a failure, but any two successful downloads look identical on disk. No assertion about content can therefore tell which URL a file came from.

The cache test shows where this hurts. It fetches /media/b.jpg through downloadAndCallback, waits for the latch, asks createTempFile for the same URL and then asserts only that the file exists. An empty file would satisfy that, and so would a file filled from some other URL. Comparing it with BODY would catch the empty file but not the mix-up, because a.jpg holds the very same bytes.

The second gap is size. BODY is "panorama bytes", which is 14 bytes long. A copy routine that reads once into a buffer and stops would almost certainly pass with such a body, since a single read probably delivers all of it. Real panoramas are far larger, so the case that matters to users is the one the present server cannot produce.

The third gap is time. The answer for a path is fixed by its prefix, so a path that fails once fails for the whole test. Nothing can check that a download which returned null leaves things in a state where a later attempt works. Some remembered failure would go unnoticed.

All three come from the same limitation, so I solve them in one place: a map from path to bytes that a test fills through a small serve method. The handler asks bodyFor for the answer. That method looks in the map first and otherwise falls back to the present rule, BODY under /media/ and null elsewhere. A null body means 404 and any other body means 200 with its own length, so paths that no test registers behave as they do today.

I considered deriving the body from the path, for instance by sending the path itself back as bytes. It would separate URLs without any registration, but it would make the plain BODY comparison wrong, and it offers neither a long response nor a path that starts to exist halfway through a test. A second server context per test would also work, yet it would duplicate the recording of requests, which belongs in one handler.

The map is written by the test thread and read by the server's thread, so I make it a ConcurrentHashMap. The list of requests uses a synchronized block for a similar reason, but here single puts and gets are all that is needed and the concurrent map expresses that with less code. It is an instance field, and JUnit creates a new instance for each test, so no body leaks from one test into the next.

With /media/b.jpg registered as "other panorama", the handler finds 14 bytes that differ from BODY. Under the present lines the request for b.jpg returns "panorama bytes", the same as for a.jpg, and only existence is asserted. Under the new lines the file found for b.jpg must hold "other panorama" and the file for a.jpg must still hold "panorama bytes". A cache that crossed the two would fail one of these assertions. I keep the existence check ahead of them, because it gives the clearer failure when the file is simply absent.

For the long response I use one mebibyte plus seven bytes, 1048583 in all, so that the last read is unlikely to fill a buffer whatever its size. The content is the index modulo 251. Because 251 is prime and no power of two is a multiple of it, neighbouring blocks of the usual buffer sizes differ: the byte at index 0 is 0, while the one at index 8192 is 160. A body of zeros or a counter that wraps at 256 would hide a repeated or swapped block, and this pattern does not. A truncated copy already fails on length.

For the late file I pick /late.jpg, which lies outside /media/. The first request finds nothing in the map and no matching prefix, so it gets a 404, and the download should return null just as it does for /gone.jpg. After serve registers the bytes, the same URL gets status 200 and the download should return the local file with those bytes. The request count must then be 2, one per attempt, which also shows that the second call really went to the server.

I add the two new cases against FileDownloader directly and put the check on separate URLs inside the existing cache test. The cache comes from getInstance and is shared, so another test that fills it could probably leave state behind, such as a remembered directory, that disturbs its neighbours. The existing test already ends with destroy, which makes it the safe place for the stronger assertions.

One detail of HttpServer deserves care. A response length of 0 does not mean an empty body; it announces one of unknown length, sent in chunks. None of the bodies here is empty, so the length passed is always the true one, and -1 remains reserved for the 404. What these tests assert about the downloader and the cache is behaviour I expect them to have already; if the long or the late download fails, that points to a defect in the code under test and not to a reason for relaxing the assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks DownloadFileCache and FileDownloader against a local HTTP server started for each test on
  * a free port. The server records each request path and serves BODY for paths under /media/ and a
- * bodiless 404 otherwise. This lets tests count requests and see how a failed download is handled.
+ * bodiless 404 otherwise, unless a test has given a path its own bytes with serve(). This lets
+ * tests count requests, see how a failed download is handled and tell files of different URLs
+ * apart.
  */
 package com.melsatra.insta360.arutils;
 
@@ -34,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,11 @@
      * its calls return.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Bytes that a test has chosen for single paths. Written on the test thread and read on the
+     * server's thread, hence the concurrent map.
+     */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private String base;
     private Context context;
 
@@ -58,12 +67,13 @@
             synchronized (requests) {
                 requests.add(path);
             }
-            boolean found = path.startsWith("/media/");
+            byte[] body = bodyFor(path);
+            boolean found = body != null;
             // A length of -1 tells HttpServer to send no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (found) {
-                    out.write(BODY);
+                    out.write(body);
                 }
             }
         });
@@ -76,6 +86,20 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Makes the server answer requests for the (decoded) path with these bytes from now on. */
+    private void serve(String path, byte[] body) {
+        bodies.put(path, body);
+    }
+
+    /** Returns the bytes to send for the path, or null if the answer is a 404. */
+    private byte[] bodyFor(String path) {
+        byte[] own = bodies.get(path);
+        if (own != null) {
+            return own;
+        }
+        return path.startsWith("/media/") ? BODY : null;
     }
 
     @Test
@@ -93,6 +117,9 @@
         // The second download returned the cached file without another request.
         assertEquals(1, requests.size());
 
+        // The second URL gets bytes of its own, so a mix-up of the two files would show.
+        byte[] other = "other panorama".getBytes();
+        serve("/media/b.jpg", other);
         CountDownLatch done = new CountDownLatch(1);
         // The callback may run on another thread, so the latch waits up to 10 s for it.
         cache.downloadAndCallback(context, base + "/media/b.jpg", done::countDown);
@@ -100,6 +127,8 @@
         // Asking for the temp file of the same URL finds the file that the callback download left.
         File second = cache.createTempFile(context, base + "/media/b.jpg");
         assertTrue(second.exists());
+        assertArrayEquals(other, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
 
         cache.destroy();
         assertFalse(file.exists());
@@ -143,4 +172,34 @@
         // There is one request only, because the 404 is not retried.
         assertEquals(1, requests.size());
     }
+
+    @Test
+    public void downloadsLongBodyCompletely() throws Exception {
+        // The odd length leaves a partly filled buffer at the end. The period of 251 is prime, so
+        // a block that is repeated or out of place does not match its neighbours.
+        byte[] large = new byte[(1 << 20) + 7];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        serve("/media/large.jpg", large);
+
+        File local = new File(context.getCacheDir(), "large.jpg");
+        assertEquals(local,
+                new FileDownloader().download(context, base + "/media/large.jpg", local));
+        assertArrayEquals(large, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void downloadWorksOnceTheMissingFileAppears() throws Exception {
+        File local = new File(context.getCacheDir(), "late.jpg");
+        String url = base + "/late.jpg";
+        assertNull(new FileDownloader().download(context, url, local));
+
+        byte[] late = "late panorama".getBytes();
+        serve("/late.jpg", late);
+        assertEquals(local, new FileDownloader().download(context, url, local));
+        assertArrayEquals(late, Files.readAllBytes(local.toPath()));
+        // Each of the two attempts reached the server.
+        assertEquals(2, requests.size());
+    }
 }
